The fully qualified name of a change item ignores the evaluation context it is asked for. Whether the caller wants a name for display or for DDL or DML, it gets the same plain "container.object.inner" string. As SQL, that string breaks for names with spaces, mixed case or reserved words, so it cannot be placed into a script run against the target.

The UI form should stay exactly as it is today. When a DDL or DML context is requested, each part of the name should be quoted the way the object's data source expects.

Today getFullyQualifiedName takes a DBPEvaluationContext and never reads it. It takes the container from getContainer(), which is the target for a DROP and the source otherwise. It then joins container.getName(), objectName and innerName (when set) with dots. So the UI context and the DDL context get the same text.

The context parameter is the platform's way of asking for a name fit for display or for SQL. A caller passing DDL has every reason to expect a name it can put into a statement, but it gets raw identifiers.

Take an example. The container is a schema named Sales, with a table "Order Lines" and a column "Unit Price". With DBPEvaluationContext.DDL the current code returns Sales.Order Lines.Unit Price, which no SQL parser accepts. With the change, each part goes through the data source's quoting rules. On a dialect that quotes with double quotes and treats mixed case as needing quotes, that gives "Sales"."Order Lines"."Unit Price". A plain lower-case name such as public.orders.id probably comes back unchanged, because DBUtils.getQuotedIdentifier only quotes when the dialect says it must.

The UI path must stay byte for byte the same. toString calls the method with DBPEvaluationContext.UI, and anything shown in the tree or diagram probably relies on the unquoted form. So I only quote when the context is not UI. In the UI case the container name, object name and inner name are joined exactly as before, with "." between them and nothing in front when there is no container.

I quote through the container's data source with DBUtils.getQuotedIdentifier(DBPDataSource, String), applied to each of the three names. I could instead call DBUtils.getQuotedIdentifier on the container object itself, but that reads the data source without a check. A single small private helper gives one place for the null checks, and all three parts then follow the same rule. I also avoid DBUtils.getObjectFullName for the container. It can walk up to the catalog and so change the shape of the name, which is more than the task asks for.

The edge cases are mostly in that helper. When there is no container, the name has no prefix, as today, and the object and inner names are returned unquoted because there is no data source to ask. When the container reports no data source, the helper also falls back to the raw name instead of failing. innerName being null still means an object item, and then no trailing part is added.

The helper needs one new import, org.jkiss.dbeaver.model.DBUtils. That library is already used throughout the file. I also add a short doc comment on the method that says what each context produces, so the difference is written down where callers look.

A test should pin down three things. First, the UI context gives exactly the old string for an item with and without innerName, and for a null container. Second, a DDL context quotes mixed-case or spaced names through a stub data source. Third, a DROP item uses the target container's data source, since getContainer picks the target for drops.

@@ -5,6 +5,7 @@
 import liquibase.change.Change;
 
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.DBPEvaluationContext;
 import org.jkiss.dbeaver.model.impl.struct.RelationalObjectType;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
@@ -84,9 +85,29 @@
         return innerName != null;
     }
 
+    /**
+     * Qualified name of the object (and of its inner object) with its container. In the UI context the names
+     * are shown as they are; in other contexts (DDL, DML) each part is quoted as the data source requires.
+     */
     public String getFullyQualifiedName(DBPEvaluationContext context) {
         DBSObjectContainer container = getContainer();
-        return (container == null ? "" : container.getName() + ".") + objectName + (innerName == null ? "" : "." + innerName);
+        boolean quote = context != DBPEvaluationContext.UI;
+        StringBuilder name = new StringBuilder();
+        if (container != null) {
+            name.append(formatName(container, container.getName(), quote)).append('.');
+        }
+        name.append(formatName(container, objectName, quote));
+        if (innerName != null) {
+            name.append('.').append(formatName(container, innerName, quote));
+        }
+        return name.toString();
+    }
+
+    private static String formatName(DBSObjectContainer container, String name, boolean quote) {
+        if (!quote || container == null || container.getDataSource() == null) {
+            return name;
+        }
+        return DBUtils.getQuotedIdentifier(container.getDataSource(), name);
     }
 
     /**
